Hyphenated tab labels in the shops selector are meant to break after the hyphen when they do not fit on one line, but this only works if the label already has a width when the data is set. A freshly created selector wraps such a label wherever the text happens to run out, and a later change of width leaves the old breaks in place. Labels should be broken correctly from the first layout and follow every width change, returning to the given text when it fits. It is fine if the breaks appear only once the selector is measured, not immediately after setting data.

The selector tries to keep a hyphenated label readable: when the text needs more than one line, each hyphen gets a newline after it, so the break falls at the hyphen and not at some arbitrary space. The decision is taken inside setData, which assigns both texts and straight away passes each label to wrapHyphenatedText. That is a single attempt, made with whatever width the label has at that moment.

The trouble is the moment. The comment in wrapHyphenatedText says it plainly: with zero width, as before layout, the text is measured unconstrained and stays on one line unless it already holds breaks. So the lineCount > 1 check fails and the text is left as given. The list delegate builds the view with only a context for a new view holder and then calls setData, so the first bind is exactly this case. The labels probably get their breaks only when a holder that has already been laid out is bound again.

The second gap is the opposite one. Once a newline is in the text, nothing takes it out until the next setData. If the selector becomes wider, a label that would now fit on one line stays split. If it becomes narrower, a label that used to fit starts wrapping wherever it likes. The given string is not kept anywhere in the view either, so there is nothing reliable to go back to.

Take "pick-up point" on a new view, with a label that ends up 120 px wide and a text that needs 200 px. Under the present lines setData sees width zero, counts one line and leaves "pick-up point"; layout then wraps it, probably as "pick-up" over "point". Under the new lines the text is still "pick-up point" right after setData, but during measurement the label reports two lines and the text becomes "pick-", newline, "up point" before anything is drawn.

Now let the same label grow to 400 px. Today, if it had been broken earlier, it keeps "pick-" and "up point" on two lines despite the free room. With the new lines the changed width spec puts "pick-up point" back first, the measurement gives one line, and it stays that way. A label such as "Online", which has no hyphen, goes through both cases untouched.

The decision therefore belongs in onMeasure, where the width is really known. I put the given text back, let ConstraintLayout measure, ask each label for its line count, and measure once more if any label had to be broken. Starting from the given text each time matters: if a label sizes itself to its content, a broken text makes it narrower, and judging the given text against that narrower width would keep it broken for ever.

The other obvious way is to keep the call in setData and repeat it from a layout listener or a posted runnable. That shows the wrongly wrapped label for a frame and then makes the row jump. Comparing the text width with the label width by hand would avoid that, but I would have to account for padding, letter spacing and any case transformation myself. The TextView's own lineCount already takes all of that into account, and it is the same criterion wrapHyphenatedText uses.

Doing this on every measurement would be wasteful in a list, so I remember the width spec the breaks were worked out for and go through the two-step path only when it differs. setData clears the remembered value, because new text needs a new decision even at the same width. The cost is that a change which affects wrapping without changing the spec, such as a different text size set from outside, does not trigger a new decision. Nothing reacts to that today either.

setData also has to request a layout explicitly. A TextView whose width is fixed may skip its own layout request when the replaced text comes out at the same height. Rebinding "pick-up point" over its two-line broken form is precisely that situation: both take two lines, so onMeasure might never run and the unbroken text would remain on screen. Asking the selector itself for a layout closes that hole.

The binding is a public field, so other code can write to the labels directly. I don't want measurement to overwrite such a text with an older one from setData. Each label therefore goes back to its given text only if it currently shows the broken form of it, and is broken only if it currently shows the given text. Anything else in the view is left alone, and a label that never received data is ignored too.

wrapHyphenatedText stays public in the companion with the same signature and result, since other screens may call it on their own text views. It still suits a one-off call on a view that has a width. The hyphen replacement itself moves into a small shared helper, so both paths produce identical text. A string that already contains a newline keeps its present treatment as well: it counts as more than one line, so its hyphens are broken, only now at measurement time.

A caller can notice a few things. Reading a label's text directly after setData on a view that is already laid out now returns the given string, with the breaks following at the next measurement. Labels also change their text when the width changes, and setData always asks for a layout. The default tab is still applied on each setData call, overriding an earlier tap, because that is a separate decision.

The indicator deserves a check. The header comment says alignIndicator fits it to a given frame, and the tab switch code calls it with the first or second section. If that runs after layout, it meets labels whose breaks are already settled, which is better than today. If some call runs earlier, it depends on label sizes that are not final yet, just as it does now, so the order of those calls still has to be confirmed.

Tests should measure the view with exact width specs. I would pin that a new selector given "pick-up point" at a narrow width shows the newline after the hyphen; that measuring it wide afterwards brings back the plain text, and narrow again brings the break back with a single newline; that a second setData with the same strings at the same width still ends up broken; that a label without a hyphen never changes; and that a text written through the binding survives a width change.

@@ -1,8 +1,10 @@
 /*
  * Two-tab selector in which the first section stands for the offline tab, the second for the
- * online tab, and a third section serves as the indicator. setData fills the labels, breaks
- * hyphenated labels that wrap, and posts the default selection. A tap activates the tapped section
- * and then reports its tab through tabSelectedCallback. The two section animation listeners
+ * online tab, and a third section serves as the indicator. setData fills the labels and posts the
+ * default selection. Hyphenated labels that wrap are broken after their hyphens while the view is
+ * measured, and the breaks are worked out again whenever the available width changes. A tap
+ * activates the tapped section and then reports its tab through tabSelectedCallback. The two
+ * section animation listeners
  * disable and re-enable sections through the exposed binding, and alignIndicator fits the
  * indicator to a given frame.
  */
@@ -30,6 +32,15 @@
         inflate(context, R.layout.view_shops_online_selector, this),
     )
 
+    private val offlineLabel = HyphenatedLabel(binding.textSelectorOffline)
+    private val onlineLabel = HyphenatedLabel(binding.textSelectorOnline)
+
+    /**
+     * The width spec the current label breaks were worked out for. Null means the labels got new
+     * text and have to be checked on the next measurement, whatever the width.
+     */
+    private var breaksWidthSpec: Int? = null
+
     enum class Tab {
         ONLINE,
         OFFLINE
@@ -65,15 +76,39 @@
     var tabSelectedCallback: ((Tab) -> Unit)? = null
 
     fun setData(data: Data) {
-        binding.textSelectorOffline.text = data.textOffline
-        binding.textSelectorOnline.text = data.textOnline
-
-        wrapHyphenatedText(binding.textSelectorOffline)
-        wrapHyphenatedText(binding.textSelectorOnline)
+        offlineLabel.show(data.textOffline)
+        onlineLabel.show(data.textOnline)
+
+        // A label of fixed width may skip its own layout request when the new text has the same
+        // height as the old one, so the measurement that breaks the labels is requested here.
+        breaksWidthSpec = null
+        requestLayout()
 
         // The default tab is applied on each setData call, overriding any tab the user tapped
         // earlier.
         setTabSelectionWithoutAnimation(data.defaultSelectedTab)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec == breaksWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The check starts from the unbroken text, so breaks made for a narrower width do not
+        // survive when the label fits on one line again.
+        offlineLabel.removeBreaks()
+        onlineLabel.removeBreaks()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Both labels are judged by the same measurement, before either result is used.
+        val offlineBroken = offlineLabel.breakIfWrapped()
+        val onlineBroken = onlineLabel.breakIfWrapped()
+        if (offlineBroken || onlineBroken) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        breaksWidthSpec = widthMeasureSpec
     }
 
     private fun setTabSelectionWithoutAnimation(tab: Tab) {
@@ -112,6 +147,39 @@
         }
     }
 
+    /**
+     * Keeps the text a label was given, so its hyphen breaks can be removed and made again. Text
+     * that was put into the view from elsewhere is left alone.
+     */
+    private class HyphenatedLabel(private val view: TextView) {
+
+        // Null until text is shown, and for text without hyphens, which has nothing to break.
+        private var source: String? = null
+
+        fun show(text: String) {
+            source = text.takeIf { it.contains(HYPHEN) }
+            view.text = text
+        }
+
+        fun removeBreaks() {
+            val text = source ?: return
+            if (view.text.toString() == breakAfterHyphens(text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Expects a measured view. Returns true if the text changed and needs measuring again.
+         */
+        fun breakIfWrapped(): Boolean {
+            val text = source ?: return false
+            if (view.lineCount <= 1 || view.text.toString() != text) return false
+
+            view.text = breakAfterHyphens(text)
+            return true
+        }
+    }
+
     data class Data(
         val textOffline: String,
         val textOnline: String,
@@ -121,8 +189,13 @@
 
     companion object {
         private const val ZERO = 0
+        private const val HYPHEN = "-"
+
+        private fun breakAfterHyphens(text: String): String = text.replace(HYPHEN, "$HYPHEN\n")
 
         // Puts a line break after each hyphen when the measured text takes more than one line.
+        // This is a one-off check against the width the view has now; the selector's own labels
+        // are handled in onMeasure.
         fun wrapHyphenatedText(view: TextView) {
             // With zero width, as before layout, the text is measured unconstrained and stays on
             // one line unless it already holds breaks. Once the view has a width, that width
@@ -140,7 +213,7 @@
             // For example, a label "pick-up point" that wraps to two lines becomes "pick-" and "up
             // point", with a newline after every hyphen.
             if (view.lineCount > 1) {
-                val modifiedText = view.text.toString().replace("-", "-\n")
+                val modifiedText = breakAfterHyphens(view.text.toString())
                 view.text = modifiedText
             }
         }
